When a different account signs in, the profile screen can keep showing details of the previous one. If the new user's response has no name or role name, the old user's values stay in preferences and are displayed. Birthday and gender are kept in the same way. The push alias and tags are also not set again for the new user while the same presenter lives. After an account change, missing text fields should end up empty, so the name falls back to the uid, and push should be registered again. Repeated loads for one account must behave as they do now.

The problem sits in `saveUserInfo`, which copies the user detail response into `UserPrefs`. Name, birthday, gender and role name are each written only when the response carries a non-empty value. An empty field therefore keeps whatever was stored earlier. That rule is sensible while every response belongs to the same person, but nothing in the method checks that it does.

The effect reaches the screen because the success path saves first and then reads the role name and name back from the preferences it was given. The screen shows the stored values for these two fields, not the values in the response. If the stored name belongs to the previous account, the fallback to the uid never happens, because a name is present. It is simply the wrong person's name.

Take an example where the preferences hold uid "100", name "Ann" and role name "V3", and the response has uid "200" with an empty name and an empty role name. Today the uid becomes "200", while "Ann" and "V3" stay. The screen then shows "Ann" and the level "3" for user "200". With the change, both fields are overwritten with an empty string, so the name falls back to "200" and the level is shown empty.

The push registration has the same blind spot. `firstLaunch` starts as true, and the first successful save clears it, so `setJPushAliasAndTags` runs once per presenter whatever account comes later. `RentalMineFragment` creates its presenter in `initPresenter`, so I expect one presenter to serve the fragment for a long time, possibly across a sign-out and a new sign-in. In that case the alias would stay with the first account.

Both faults come from one missing piece of knowledge, namely which account the previous save was for. I therefore replace the boolean with `lastSavedUid`, which is null until the first save. For push, comparing it with the uid of the response gives the old behaviour for one account, because null differs from "100" on the first load and "100" equals "100" on the second. It also gives a new registration when the uid becomes "200".

For the stored fields, `lastSavedUid` alone is not enough. A new presenter starts with null, while the preferences may still hold another account's data from an earlier run. So I also read the uid from `UserPrefs`, and I read it before anything is written, since `setUid` later replaces it with the new one. If that read came after the writes, the comparison would always find the same account.

The stored uid alone is not enough either. The sign-in flow probably writes the new uid before this request is sent, and a sign-out may empty it. In both cases the stored uid would no longer reveal the change, whereas `lastSavedUid` still does as long as the presenter lives. `isOtherUser` therefore answers true when either known uid differs from the one in the response.

One combination remains open. If the sign-in flow has already stored the new uid and the presenter is also new, both checks see nothing unusual, and old text fields would survive. Solving that needs the sign-in or sign-out code to clear the preferences, which has to be checked there. I do not want to guess at it from this class.

When neither uid is known, I keep the stored values. An empty stored uid with a null `lastSavedUid` is not evidence of another account, and the values might have been written for this user during sign-in. Treating the unknown case as a change would alter the first load for reasons the code cannot support, so it stays as it is now.

A simpler fix would be to write all four fields on every load, empty or not. I reject it because it would also drop the name of the same user whenever a response happens to omit it, and the present comment describes keeping the earlier value as intended. Showing the response fields directly on the screen would be another option, but the old values would then remain in the preferences for any other reader.

To clear a field I store an empty string. The head image URL is already handled like that in the same method, where a missing URL is saved as "". The name check in the success path uses `TextUtils.isEmpty`, so "" counts as no name there. Other readers of birthday and gender probably treat "" as missing too, but that is worth a quick check.

The four fields now follow one rule with two outcomes, so I put it in a small helper, `saveText`, which takes the value, the result of the account check and the setter to call. Four copies of the same if and else-if pair would be easy to get out of step. The uid keeps its own guarded write between gender and role name, because clearing the uid makes no sense, and the order of the writes stays the same.

There is one cost to accept. If sign-in has stored a name for the new account and the detail response then omits it, while `lastSavedUid` still holds the old uid, that name is cleared and the uid is shown. I consider this acceptable, since the code cannot tell whose name it is, and showing the uid is correct where another person's name would not be. `lastSavedUid` is updated before the push call, just as the boolean was cleared before it, so a failing registration is still not repeated for the same account.

A test should first save "100" with name "Ann", then load "200" with an empty name, and expect an empty stored name, the uid "200" on the screen and a second push registration. It should repeat this with a fresh presenter over preferences that still hold "100". A third case should load "100" twice, with the name missing the second time, and expect "Ann" to remain and push to be registered only once. The last case has no uid known at all, and there the stored name must survive.

@@ -3,7 +3,9 @@
  * analytics profile, then fills the profile screen. loadUserInfo fetches on the io scheduler and
  * delivers on the main thread. Its success path calls saveUserInfo first and only then reads the
  * role name and name back from the passed UserPrefs, so the save must stay ahead of those reads.
- * firstLaunch is the only state kept between calls.
+ * lastSavedUid is the only state kept between calls. Together with the stored uid it tells
+ * saveUserInfo when a response belongs to another account than the stored values, which must then
+ * not be kept for the new user.
  */
 package com.valsatro.monkeyking.mvpactivity.maintrip.tripmine
 
@@ -31,10 +33,12 @@
 class MinePresenter(context: Context, view: UserDetailView) : BasePresenter<UserDetailView>(context, view) {
 
     /**
-     * Scoped to one presenter instance. The first successful saveUserInfo clears it, so push alias
-     * and tags are set at most once while this presenter lives.
+     * The uid of the last response saved by this presenter instance, or null before the first one.
+     * Push alias and tags are set when a response brings a different uid, so repeated loads for one
+     * account set them only once. It also reveals an account change when the stored uid was already
+     * emptied or replaced elsewhere.
      */
-    private var firstLaunch = true
+    private var lastSavedUid: String? = null
 
     /**
      * Builds the request from userUtil and shows the loading dialog on subscribe. Only onSuccess
@@ -69,7 +73,9 @@
                         } else {
                             view.setUserVipLevel(userUtil.getRoleName())
                         }
-                        // Falls back to the stored uid when no name is stored.
+                        // Falls back to the stored uid when no name is stored. After an account
+                        // change this includes a response without a name, because saveUserInfo has
+                        // then emptied the name of the previous user.
                         if (!TextUtils.isEmpty(userUtil.getName())) {
                             view.setName(userUtil.getName())
                         } else {
@@ -105,37 +111,33 @@
 
     /**
      * Copies the response into UserPrefs, AuthStatusStore and AppConfigStore, then sends a Sensors
-     * Data profile. Optional text fields are written only when non-empty, so an empty field keeps
-     * the value stored earlier. Role and auth are written every time.
+     * Data profile. An empty optional text field keeps the value stored earlier for the same
+     * account. When the response is for another account, the empty field replaces the stored value,
+     * so nothing of the previous user is left. Role and auth are written every time.
      */
     private fun saveUserInfo(result: UserDetailResult) {
         //持久化
         val uitl = UserPrefs(context)
+        // Must be worked out before the writes below, as setUid replaces the stored uid.
+        val otherUser = isOtherUser(uitl.getUid(), result.uid)
         uitl.setUserDetail(CommonUtil.entityToJson(result))
         ApiRequestUtils.noOp(result.name, result.uid, result.id_no)
-        // The name is written whenever the response carries one.
-        if (!TextUtils.isEmpty(result.name)) {
-            uitl.setName(result.name)
-        }
-        if (!TextUtils.isEmpty(result.birthday)) {
-            uitl.setBirth(result.birthday)
-        }
-        if (!TextUtils.isEmpty(result.gender)) {
-            uitl.setGender(result.gender)
-        }
+        saveText(result.name, otherUser) { uitl.setName(it) }
+        saveText(result.birthday, otherUser) { uitl.setBirth(it) }
+        saveText(result.gender, otherUser) { uitl.setGender(it) }
         if (!TextUtils.isEmpty(result.uid)) {
             uitl.setUid(result.uid)
         }
-        if (!TextUtils.isEmpty(result.rolename)) {
-            uitl.setRoleName(result.rolename)
-        }
+        saveText(result.rolename, otherUser) { uitl.setRoleName(it) }
         uitl.setRole(result.role)
         AuthStatusStore(context).updateAuthStatus(result.auth)
         // A missing head image URL is stored as an empty string rather than left at its old value.
         AppConfigStore(context).setUserHeadImageUrl(if (!TextUtils.isEmpty(result.headimg_url)) result.headimg_url else "")
 
-        if (firstLaunch) {
-            firstLaunch = false
+        // True for the first save of this presenter and again after each account change. It runs
+        // after setUid, so the new uid is already stored.
+        if (lastSavedUid != result.uid) {
+            lastSavedUid = result.uid
             JPushTagAliasHelper.setJPushAliasAndTags(context)
         }
         // Any exception while building or sending the analytics profile is printed and swallowed,
@@ -152,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Tells whether uid belongs to another account than the values in UserPrefs. The stored uid
+     * covers a new presenter, whose lastSavedUid is still null. lastSavedUid covers a stored uid
+     * that was emptied or replaced since the last save. When neither is known, the stored values
+     * are taken to belong to the same account.
+     */
+    private fun isOtherUser(storedUid: String?, uid: String?): Boolean {
+        if (lastSavedUid != null && lastSavedUid != uid) {
+            return true
+        }
+        return !TextUtils.isEmpty(storedUid) && storedUid != uid
+    }
+
+    /**
+     * Passes a non-empty value to save. An empty or null value is stored as an empty string for
+     * another account, and leaves the stored value alone for the same one.
+     */
+    private fun saveText(value: String?, otherUser: Boolean, save: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            save(value)
+        } else if (otherUser) {
+            save("")
+        }
+    }
 }
